Switching the aspect ratio on a recorder that is already showing a preview does nothing visible. The new ratio is only stored: the preview view keeps its old size, the recorder's preview buffer keeps its old size, and the output size changes immediately, even in the middle of a recording part. A ratio switch during a session should take effect on screen straight away. It should still apply if the preview was stopped when the switch happened. It should wait until the current part stops recording, so one part never mixes two frame sizes. The UI should also be able to learn when the preview frame has moved.

Today the recorder wrapper treats the ratio mode as plain stored state. setRatioMode assigns mRatioMode and returns, and its own comment says the preview is not resized until getLayoutParams is called again. getLayoutParams does two jobs: it computes a FrameLayout.LayoutParams for the current mode, and it calls mRecorder.resizePreviewSize with the same width and height. Nothing else ever calls getLayoutParams. The on-screen size of the surface therefore depends on the caller remembering to call it again after every ratio change and set the result on the view itself.

The view that sets up recording calls setResolutionMode and setRatioMode, then setDisplayView, then sets the surface's layout params from getLayoutParams, then starts the preview. That covers the first layout only. Any later ratio switch, which is the reason the setter exists, leaves three things out of step. On a 1080x1920 screen with mode 0 previewing, the surface is 1080x1440 below the title margin and the preview buffer is 1080x1440. After setRatioMode(1), mRatioMode is 1 and getVideoHeight already answers for 1:1. The view and buffer both stay 1080x1440. The user sees a 3:4 frame and receives a 1:1 clip.

The second gap concerns recording. setRatioMode is accepted at any moment, including between startRecording and stopRecording. getVideoHeight reads mRatioMode directly, so a switch during a part changes what the wrapper reports as the output size while that part is still being written. A part should have one frame size. The sensible rule is that a switch requested while recording is held and applied when the part stops.

The wrapper does not know enough today to act on a switch. It passes the SurfaceView from setDisplayView straight through without keeping it. It does not track whether the preview is running or whether a part is being recorded. So I give it a small amount of state. It keeps the display view. It tracks a previewing flag set in startPreview and cleared in stopPreview, and a recording flag set in startRecording and cleared in stopRecording. It keeps a pending ratio mode with its own boolean. Finally, it remembers the ratio mode the last getLayoutParams call sized for, together with a flag saying such a call has happened. I use a separate boolean for the pending mode rather than a sentinel such as -1. Any int is accepted today, and an unknown mode falls into the full-screen default branch, so no value is safe to reserve.

The core decision is whether the view needs laying out again. I put it in one helper, needsRelayout. It is true when the display view is known, getLayoutParams has already sized it, and that sizing was for a ratio mode other than the current one. The "already sized" condition matters. If a caller never used getLayoutParams and lays out the surface some other way, the wrapper must not start imposing its own sizes on that view. A second helper, relayoutDisplayView, calls getLayoutParams, which also resizes the preview buffer and records the mode. It then sets the result on the kept view and tells an optional listener the new layout and the output width and height. That way overlays such as the title bar or focus indicator can follow the frame.

setRatioMode becomes a small dispatcher. While recording, it stores the pending mode and returns without touching mRatioMode. Otherwise it clears any pending mode and applies the value. Applying stores mRatioMode and relays out only if the preview is running and needsRelayout holds. If the preview is stopped, for example while the screen is paused, the switch is recorded but not drawn. startPreview then checks needsRelayout before starting the preview, so the surface and buffer are correct when frames resume. stopRecording clears the recording flag and applies the pending mode through the same path, so a deferred switch behaves exactly like an immediate one.

I considered making the caller responsible instead, by documenting that getLayoutParams must follow each setRatioMode. That is the situation today, and it is what produces the mismatch. Another option was to make setRatioMode always call getLayoutParams. That would resize the preview buffer before any view exists and during recording, and it would run during the initial setup, where the caller calls setRatioMode before setDisplayView. Gating on the previewing flag and on a prior getLayoutParams call keeps the setup path untouched.

Following that setup path through the new code: setRatioMode runs with nothing previewing, so it only stores the mode. setDisplayView keeps the view. The caller's own getLayoutParams call records the mode and marks the layout as measured. startPreview finds needsRelayout false because the recorded mode equals the current one, so it starts the preview exactly as before. The first layout is unchanged, and so is the preview buffer size.

Now the 1080x1920 example again, with mode 0 previewing and setRatioMode(1) called outside a recording. The wrapper lays out the surface at 1080x1080 with the title-height top margin. It calls resizePreviewSize(1080, 1080) and hands the listener that layout with getVideoWidth and getVideoHeight for mode 1. If setRatioMode(2) arrives while recording, getVideoHeight keeps answering for mode 1 and the surface stays 1080x1080. When stopRecording is called, the 9:16 branch runs. On this screen the width ratio is 0.5625, which meets the >= test, so the surface becomes 1080x1920 and is centred. If the caller still calls getLayoutParams itself after switching, it gets the same params and the same resize again, which is harmless.

One caller-visible difference is deliberate. A ratio switch during recording no longer changes mRatioMode, getVideoHeight or getLayoutParams until stopRecording. Because a caller can no longer infer the active mode from what it last set, I expose the mode in use through a getter. Its comment states that a mode requested during recording does not count yet. setRatioMode stays void because it overrides the interface method, and the listener setter is optional, so existing callers compile as they are.

Two edge cases need care. A second switch during the same recording overwrites the pending value, so only the last request wins. A switch back to the current mode during recording becomes a pending no-op, and needsRelayout finds nothing to do on stop. release destroys the recorder, then drops the kept view and the listener and clears every flag. A late setRatioMode after release therefore stores a value without touching a dead view or recorder. Threading is a constraint: relaying out touches the view, so setRatioMode, startPreview and stopRecording must run on the main thread. The view layer probably already calls them from touch handlers. I state this in the setRatioMode comment rather than posting to the view, because posting would make the buffer resize asynchronous and could run after release.

Some comments become false and must be fixed. The class comment gains a sentence about remembering the view and the preview and recording state, and about deferring switches during recording. The setRatioMode comment is rewritten, since "only stores the value" no longer holds. The getLayoutParams comment gains a note that it records the mode it sized for, because setRatioMode and startPreview now compare against that value.

A test with a mocked recorder and view should pin down four things. First, the setup order produces exactly one resizePreviewSize call, with unchanged sizes. Second, a switch while previewing sets new layout params on the view and calls resizePreviewSize once with the new size. Third, a switch during recording changes neither getVideoHeight nor the view until stopRecording, and then applies the last requested mode. Fourth, a switch while stopped produces a relayout on the next startPreview and none before it.

@@ -4,7 +4,9 @@
  * own. getLayoutParams reads the ratio mode to size the preview and resizes the recorder's preview
  * to match. getVideoWidth and getVideoHeight turn the two modes into output dimensions through
  * AliyunUtils. release destroys the wrapped recorder, after which the forwarding methods should
- * not be called.
+ * not be called. It also remembers the display view and whether preview and recording are running,
+ * so a ratio change made while previewing lays out the view and the preview buffer again, and one
+ * made while recording waits until the recording stops.
  */
 package com.alranor.alranor.aliyun.shortVideo;
 
@@ -48,6 +50,43 @@
      * takes the 3:4 branch.
      */
     private int mRatioMode = 0;
+    /**
+     * The view handed to setDisplayView, kept so a later ratio change can lay it out again.
+     */
+    private SurfaceView mDisplayView;
+    /**
+     * True between startPreview and stopPreview; a ratio change only relays out a live preview.
+     */
+    private boolean mPreviewing = false;
+    /**
+     * True between startRecording and stopRecording; the ratio must not change inside a part.
+     */
+    private boolean mRecording = false;
+    /**
+     * A ratio mode asked for while recording, applied when the recording stops.
+     */
+    private int mPendingRatioMode;
+    private boolean mHasPendingRatioMode = false;
+    /**
+     * The ratio mode the last getLayoutParams call sized the preview for, valid once
+     * mLayoutMeasured is true.
+     */
+    private int mLayoutRatioMode;
+    private boolean mLayoutMeasured = false;
+    private OnPreviewLayoutChangeListener mLayoutChangeListener;
+
+    /**
+     * 画幅切换后通知界面，便于调整覆盖在预览上的控件
+     * Told after a ratio change has laid out the display view again.
+     */
+    public interface OnPreviewLayoutChangeListener {
+        /**
+         * @param layoutParams the layout now set on the display view
+         * @param videoWidth   output width for the new ratio mode
+         * @param videoHeight  output height for the new ratio mode
+         */
+        void onPreviewLayoutChanged(FrameLayout.LayoutParams layoutParams, int videoWidth, int videoHeight);
+    }
 
     public AlivcRecorder(Context context) {
         this.mContext = context;
@@ -96,16 +135,23 @@
     @Override
     public void setDisplayView(SurfaceView mSurfaceView) {
         mRecorder.setDisplayView(mSurfaceView);
+        this.mDisplayView = mSurfaceView;
     }
 
     @Override
     public void startPreview() {
+        // 预览停止期间切换过画幅，先重新布局
+        if (needsRelayout()) {
+            relayoutDisplayView();
+        }
         mRecorder.startPreview();
+        mPreviewing = true;
     }
 
     @Override
     public void stopPreview() {
         mRecorder.stopPreview();
+        mPreviewing = false;
     }
 
     @Override
@@ -152,11 +198,18 @@
     @Override
     public void startRecording() {
         mRecorder.startRecording();
+        mRecording = true;
     }
 
     @Override
     public void stopRecording() {
         mRecorder.stopRecording();
+        mRecording = false;
+        // 录制中请求的画幅在本段结束后生效
+        if (mHasPendingRatioMode) {
+            mHasPendingRatioMode = false;
+            applyRatioMode(mPendingRatioMode);
+        }
     }
 
     @Override
@@ -198,16 +251,51 @@
     }
 
     /**
-     * Only stores the value; the preview is not resized until getLayoutParams is called again.
+     * While recording, the value is held back and applied when stopRecording is called, so one
+     * part never mixes two frame sizes. Otherwise it is stored at once; if the preview is running
+     * and getLayoutParams has already sized the display view for another mode, the view and the
+     * recorder's preview are laid out again straight away. If the preview is stopped, that happens
+     * on the next startPreview. Call it on the main thread, since it may touch the view.
      */
     @Override
     public void setRatioMode(int ratioMode) {
+        if (mRecording) {
+            mPendingRatioMode = ratioMode;
+            mHasPendingRatioMode = true;
+            return;
+        }
+        mHasPendingRatioMode = false;
+        applyRatioMode(ratioMode);
+    }
+
+    /**
+     * The ratio mode in use now; a mode asked for while recording is not counted until the
+     * recording stops.
+     */
+    public int getRatioMode() {
+        return mRatioMode;
+    }
+
+    private void applyRatioMode(int ratioMode) {
         this.mRatioMode = ratioMode;
+        if (mPreviewing && needsRelayout()) {
+            relayoutDisplayView();
+        }
     }
 
     @Override
     public void release() {
         mRecorder.destroy();
+        mDisplayView = null;
+        mLayoutChangeListener = null;
+        mPreviewing = false;
+        mRecording = false;
+        mHasPendingRatioMode = false;
+        mLayoutMeasured = false;
+    }
+
+    public void setOnPreviewLayoutChangeListener(OnPreviewLayoutChangeListener listener) {
+        this.mLayoutChangeListener = listener;
     }
 
     public AliyunIRecorder getRecorder() {
@@ -217,7 +305,9 @@
     /**
      * Sizes the preview from the screen width and the ratio mode, then resizes the recorder's
      * preview to the same size, so calling it changes recorder state. For example, mode 0 on a
-     * 1080-wide screen gives 1080x1440, placed below a top margin of the title height.
+     * 1080-wide screen gives 1080x1440, placed below a top margin of the title height. It also
+     * records the mode it sized for, which setRatioMode and startPreview compare against to decide
+     * whether the display view needs laying out again.
      */
     @Override
     public FrameLayout.LayoutParams getLayoutParams() {
@@ -265,6 +355,8 @@
         layoutParams.height = viewHeight;
         // Keeps the recorder's preview buffer the same size as the view that will hold it.
         mRecorder.resizePreviewSize(layoutParams.width, layoutParams.height);
+        mLayoutRatioMode = mRatioMode;
+        mLayoutMeasured = true;
         return layoutParams;
     }
 
@@ -281,4 +373,24 @@
         int height = AliyunUtils.getVideoHeight(mResolutionMode, mRatioMode);
         return height;
     }
+
+    /**
+     * True when the display view is known, has been sized by getLayoutParams, and was sized for a
+     * ratio mode other than the current one.
+     */
+    private boolean needsRelayout() {
+        return mDisplayView != null && mLayoutMeasured && mLayoutRatioMode != mRatioMode;
+    }
+
+    /**
+     * Sizes the preview for the current ratio mode, sets the result on the display view and tells
+     * the listener, if any, together with the new output size.
+     */
+    private void relayoutDisplayView() {
+        FrameLayout.LayoutParams layoutParams = getLayoutParams();
+        mDisplayView.setLayoutParams(layoutParams);
+        if (mLayoutChangeListener != null) {
+            mLayoutChangeListener.onPreviewLayoutChanged(layoutParams, getVideoWidth(), getVideoHeight());
+        }
+    }
 }
